The lobby tests repeat the same two steps over and over. They type a command, then compare the newest message with `Main.prefixo` plus a text, or with `Main.noperm`. Because of this the real expectations are hard to read.

When a player has received no message at all, `last` fails with a bare index error. That error does not say what went wrong.

A refused command is only counted at the very end of the guest test. So when it fails, it does not say which command misbehaved.

I want the tests shorter and their failures clearer, with every existing check kept.

Several tests follow the same pattern: the player chats a command, then `assertEquals(Main.prefixo + "...", last(p))` checks the answer. The wetter test does this twice in a row. The build test ends with it, the coins test consists of it, and the menu test uses the same prefixed comparison after a click. Each time, the `Main.prefixo +` part and the `last(p)` call are noise around the one thing that matters, which is the German text the plug-in must send.

The `last` helper takes `player.messages.get(player.messages.size() - 1)`. Its own comment admits that it throws when no message has arrived yet, because the index is then -1. That is the most likely way these tests break: a command that silently does nothing. In that case the report is an index-out-of-bounds error instead of a statement that the player got no message.

The guest test has a related weakness. It chats `/day`, checks that the newest message is `Main.noperm`, chats `/heal`, and only then checks that the total is two messages. If `/day` sent the no-permission text and then a second message, the first `last(guest)` check would fail with a comparison of unrelated texts. If `/day` sent two messages and `/heal` none, the count check would pass while the second `last(guest)` still showed the earlier text. Neither failure names the command at fault.

I keep `last` and make it fail clearly. It asserts with `assertFalse(player.messages.isEmpty(), ...)` before indexing, so an empty inbox reads "no message received yet". It still returns the newest message, so the header comment about checks coming right after their call stays true. The comment above the helper is replaced, since it would otherwise describe an index failure that can no longer happen.

On top of `last` I add three small helpers:
- `assertPrefixed(player, text)` is the single place that glues `Main.prefixo` to the expected text.
- `reply(player, command, text)` chats the command and then calls `assertPrefixed`, so a check cannot drift away from the call it tests.
- `refused(player, command)` records the message count, chats, and asserts that exactly one message arrived and that it equals `Main.noperm`. Both assertions carry the command as their failure message.

All helpers take the player as a parameter rather than using the field `p`, because the guest test has its own `Player` and the field is only the default tester.

I considered a single helper that takes a Runnable for clicks and commands alike. The click path declares `throws Exception` and returns an event the test inspects, so a lambda would hide more than it saves. The menu test therefore keeps `p.chat("/gui")` and `p.click(53)` and only uses `assertPrefixed` for the comparison. I also leave the two `callEvent` lines in the build test alone. Wrapping them would need a generic bound on the event type, which the test does not import today, and they occur only twice.

With the helpers, each wetter line becomes one `reply` call with the exact texts the test already expects. The second `/build`, which switches build mode off, becomes `reply(p, "/build", " §7Build-Modus §edeaktiviert§7!")`, keeping the leading space that the expected string already has. The comment above it, saying the second /build switches build mode off, stays accurate. `/coins` becomes `reply(p, "/coins", "Du hast §e42 §7Coins")`, after the unchanged `PointsAPI.addPoints(p, 42)`. In the guest test, both commands go through `refused`. The clock check of 0 between them stays, and so does the total of two messages at the end.

That final `assertEquals(2, guest.messages.size())` is now partly implied by the per-command counts. I keep it anyway because it also rules out stray messages sent before the first refusal. Its comment is rewritten, because the per-command "only the no-permission text" claim now lives in `refused`. The last `assertEquals(Main.noperm, last(guest))` folds into `refused(guest, "/heal")`, which asserts the same equality plus the count, so no check is lost.

Two examples show the difference:
- Suppose `/wetter` answered nothing. Under the current lines, `last(p)` calls `get(-1)` and the test errors with an index exception. Under the new lines, `reply` runs `last`, whose `assertFalse` fails with "no message received yet".
- Suppose the guest's `/day` produced two messages, the no-permission text and then another. The current test first compares `Main.noperm` with the other text and reports only a mismatch. The new `refused(guest, "/day")` sees the count go from 0 to 2 instead of 1 and fails with the message "/day".

For a correct plug-in, every assertion passes exactly as before.

Nothing outside this test class changes. `last` keeps its signature and return value, the expected strings are character for character the same, and no test is removed or weakened. The helpers only use `player.chat`, `player.messages`, `Main.prefixo`, `Main.noperm` and the JUnit assertions that are already imported. `chat` is called from tests without a `throws` clause, so the helpers need none either.

@@ -33,8 +33,30 @@
 	}
 
 	String last(Player player) {
-		// Throws if the player has received no message yet, because the index is then -1.
+		// Fails with a readable message, not an index error, if the player has received no
+		// message yet.
+		assertFalse(player.messages.isEmpty(), "no message received yet");
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	// Checks that the newest message is the plug-in prefix followed by the given text.
+	void assertPrefixed(Player player, String text) {
+		assertEquals(Main.prefixo + text, last(player));
+	}
+
+	// Types the command and checks the prefixed answer it must produce right away.
+	void reply(Player player, String command, String text) {
+		player.chat(command);
+		assertPrefixed(player, text);
+	}
+
+	// Types a command the player may not use and checks that exactly one message, the
+	// no-permission text, comes back for it.
+	void refused(Player player, String command) {
+		int before = player.messages.size();
+		player.chat(command);
+		assertEquals(before + 1, player.messages.size(), command);
+		assertEquals(Main.noperm, last(player), command);
 	}
 
 	@Test
@@ -61,10 +83,8 @@
 
 	@Test
 	void wetterNeedsAnArgument() {
-		p.chat("/wetter");
-		assertEquals(Main.prefixo + "Bitte benutze §c/wetter §7<§can§7, §caus§7>", last(p));
-		p.chat("/wetter aus");
-		assertEquals(Main.prefixo + "Das Wetter ist nun auf §eSonne §7eingestellt!", last(p));
+		reply(p, "/wetter", "Bitte benutze §c/wetter §7<§can§7, §caus§7>");
+		reply(p, "/wetter aus", "Das Wetter ist nun auf §eSonne §7eingestellt!");
 	}
 
 	@Test
@@ -78,8 +98,7 @@
 		BlockPlaceEvent placing = new BlockPlaceEvent(p);
 		Bukkit.getServer().getPluginManager().callEvent(placing);
 		assertFalse(placing.isCancelled());
-		p.chat("/build");
-		assertEquals(Main.prefixo + " §7Build-Modus §edeaktiviert§7!", last(p));
+		reply(p, "/build", " §7Build-Modus §edeaktiviert§7!");
 	}
 
 	@Test
@@ -92,7 +111,7 @@
 		assertNull(p.getOpenInventory());
 		p.chat("/gui");
 		p.click(53);
-		assertEquals(Main.prefixo + "Funktion Bald verfügbar", last(p));
+		assertPrefixed(p, "Funktion Bald verfügbar");
 		assertNotNull(p.getOpenInventory());
 	}
 
@@ -118,22 +137,19 @@
 	@Test
 	void coinsShowThePoints() {
 		PointsAPI.addPoints(p, 42);
-		p.chat("/coins");
-		assertEquals(Main.prefixo + "Du hast §e42 §7Coins", last(p));
+		reply(p, "/coins", "Du hast §e42 §7Coins");
 	}
 
 	@Test
 	void teamCommandsNeedLobbyTeam() {
 		Player guest = new Player("Gast");
-		guest.chat("/day");
-		assertEquals(Main.noperm, last(guest));
+		refused(guest, "/day");
 		// The guest has a stub world of their own, so a time of 0 shows that /day changed nothing
 		// for them.
 		assertEquals(0, guest.getWorld().getTime());
-		guest.chat("/heal");
-		// Two messages, one for each refused command, show that /heal sent only the no-permission
-		// text.
+		refused(guest, "/heal");
+		// Two messages in total show that the guest received nothing besides the two
+		// no-permission texts.
 		assertEquals(2, guest.messages.size());
-		assertEquals(Main.noperm, last(guest));
 	}
 }
